The delete-account screen forgets the user's agreement when it is recreated, for example after a screen rotation. The box comes back unticked and the submit button goes pale and inert, so the user has to agree again. The agreement should survive recreation.

Today onCreate always starts from the "not agreed" state. It paints the submit background #AAC6FF, calls agreeCheckBox.setSelected(false) and makes the button non-clickable, whatever savedInstanceState holds. The check box is a plain View whose selected flag is not part of any saved view state. Its visual state and the submit listener only change inside onClick. When the activity is rebuilt after a configuration change, the user's earlier tick is lost. Example: the user ticks the box, so the button turns #236DFF and gets its listener, then rotates the device. With the present lines the box is unselected, the button is #AAC6FF and has no listener. With the new lines the box is selected again, the colour is #236DFF and the button opens the check screen.

The state rule now lives only inline in onClick. Restoring it in onCreate by copying those branches would give two copies of the colour and listener rules. Instead I move the rule into one helper, applyAgreement(boolean). It sets the selected flag and then either activates the button (colour #236DFF, this as listener) or deactivates it (colour #AAC6FF, null listener, then setClickable(false)). onClick calls it with the negated current state. onCreate calls it with the saved value, which defaults to false. An onSaveInstanceState override stores agreeCheckBox.isSelected() under a private key. I use the instance-state bundle rather than preferences because agreement should not outlive this visit to the screen.

On a first launch savedInstanceState is null, so agreed is false. The end state then matches the old one: pale colour, unselected box, not clickable. The only extra step is the harmless setOnClickListener(null) before setClickable(false). The existing comment about setOnClickListener making a view clickable moves into the helper unchanged. The toggle behaviour for taps on either the text or the box stays the same.

A test should tick the box, recreate the activity, and assert that the box is selected and a click on the submit button launches the check screen. A second case should recreate without ticking and assert that the button stays non-clickable.

@@ -81,10 +81,10 @@
         // The button's own background drawable is kept, so the colour changes made later in
         // onClick show without replacing the drawable.
         this.submitButtonBackground = (GradientDrawable) submitButton.getBackground();
-        this.submitButtonBackground.setColor(Color.parseColor("#AAC6FF"));
-        agreeCheckBox.setSelected(false);
-        // 设置未点击不可点击
-        submitButton.setClickable(false);
+        // 设置未点击不可点击; after recreation (e.g. rotation) the earlier agreement is restored
+        boolean agreed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREED, false);
+        applyAgreement(agreed);
 
         agreementText.setOnClickListener(this);
         agreeCheckBox.setOnClickListener(this);
@@ -115,20 +115,38 @@
             DeleteAccountCheckActivity.launch(this);
         } else if (agreementText == v || agreeCheckBox == v)
         {
-            agreeCheckBox.setSelected(!agreeCheckBox.isSelected());
-            if (agreeCheckBox.isSelected())
-            {
-                submitButtonBackground.setColor(Color.parseColor("#236DFF"));
-                submitButton.setOnClickListener(this);
-            } else
-            {
-                submitButtonBackground.setColor(Color.parseColor("#AAC6FF"));
-                submitButton.setOnClickListener(null);
-                // setOnClickListener marks a view clickable even when it is given null, so
-                // clickability is cleared again after the listener is removed.
-                submitButton.setClickable(false);
-            }
+            applyAgreement(!agreeCheckBox.isSelected());
         }
+    }
+
+    private static final String KEY_AGREED = "agreed";
+
+    /**
+     * Sets the check box to the given agreement state and activates or deactivates the submit
+     * button to match.
+     */
+    private void applyAgreement(boolean agreed)
+    {
+        agreeCheckBox.setSelected(agreed);
+        if (agreed)
+        {
+            submitButtonBackground.setColor(Color.parseColor("#236DFF"));
+            submitButton.setOnClickListener(this);
+        } else
+        {
+            submitButtonBackground.setColor(Color.parseColor("#AAC6FF"));
+            submitButton.setOnClickListener(null);
+            // setOnClickListener marks a view clickable even when it is given null, so
+            // clickability is cleared again after the listener is removed.
+            submitButton.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreeCheckBox.isSelected());
     }
 
     public BroadcastReceiver finishReceiver = new BroadcastReceiver()
